Run on its own, the alarm list window always shows the same fixed batch of 5000 generated alarms and ignores its command line. There is no way to try it with a small or very large list, or to watch it while alarms keep arriving, which is what it faces in real use. Let an optional first argument set the starting number of alarms, and an optional second one the milliseconds between further single alarms, with 0 meaning none. Without arguments everything stays as it is. Unusable arguments should print a usage line and open no window.

The standalone entry point takes an args array and never reads it. It builds the outer window, obtains the shared frame, calls addTestData once and shows everything. The batch size is the literal 5000 in the loop inside addTestData, so anyone who wants another size has to change the source. That is the first half of the gap: the size is a property of the trial run, yet it can't be chosen when the trial is started.

The second half is that the data is static. All the generated alarms go to the panel in a single addAlarms call before the window appears, and nothing follows. An alarm list in operation receives alarms one after another while somebody scrolls, sorts or selects in it. The present run can't show how the table behaves then, because after the first fill the generator never adds another alarm. A slow trickle of single alarms is the simplest thing that exercises that case.

I want both settings to be plain positional arguments of main: the starting count, then the interval in milliseconds. The file has no settings mechanism of its own, and two optional numbers don't justify a parser for named options. The default count moves into a constant holding 5000, and the interval starts at 0, which means no feed. A run without arguments therefore makes the same number of alarms as now and starts no timer.

Take the arguments 300 and 1000. Today they are ignored, and the window holds alarms with ids 0 to 4999, spread over OLT ids 0 to 49. With the new behaviour it opens with ids 0 to 299 on OLT ids 0 to 2. About a second later the first further alarm is added with id 300. Its affirm state, kind, level and type are all 0, because 300 divides evenly by 2, 5 and 15, and its OLT id is 3. Id 301 follows with 1 in those four fields.

That example shows why the feed has to continue the numbering and not start again at 0. Repeated ids might be taken for updates of alarms already in the table; how the panel treats them would still have to be checked, and I don't want the trial data to depend on it. So the feed receives the starting count as its first id. Since the batch runs from 0 to count minus 1, the two ranges meet without a gap or an overlap, including when the count is 0.

To keep both sources of alarms consistent, the code that fills one AlarmObject from its index moves into a helper of its own. The batch loop and the feed both call it, so the cycling of levels, types and OLT ids carries straight on. Copying the setters into the feed would be shorter to write, but the two copies could drift apart. The comment that explains the cycle with i = 237 describes exactly this per-alarm rule, so it moves along with the code and stays true.

For the ticking I choose javax.swing.Timer over a thread with a sleep loop. The timer's listener runs on the event thread, which is where changes to a table on screen belong, whereas a background thread would have to hand every alarm over with invokeLater. The timer also merges pending ticks when the event thread is busy. The id counter advances only when the listener actually runs, so merged ticks make the feed slower but never leave holes in the ids.

The feed has to end with the frame. Escape disposes the shared frame while the outer window stays open, and a timer left running would keep pushing alarms into a panel nobody can see. I stop it from an internal frame listener on the closed event, which JInternalFrame fires from dispose. Overriding dispose would work too, but it would put trial code on a path the program itself uses: the login and database maintenance code both dispose this frame and then call clearInstance. The listener exists only where a feed was started.

The order in main matters slightly. The feed starts after the inner frame is set visible but before the outer window is shown, so nobody can close the frame before the listener is registered. By then the initial batch is already in the panel, which means the first tick can't overlap with the batch fill on the main thread. The batch itself is still added before anything appears, just as it is now, so its timing relative to the display does not move.

A bad command line needs a definite answer. With an argument such as abc, today's run silently shows 5000 alarms, and falling back to that default would hide the typing mistake. I let Integer.parseInt reject it, treat a negative count, a negative interval or more than two arguments the same way, print one usage line to the error stream and return. The check comes before the JFrame is constructed, so no window flashes up. This is the one visible change for somebody who passes stray arguments now.

A count of 0 is valid and useful, since it shows the table growing from nothing when combined with an interval. In that case I skip the batch call entirely and don't hand the panel an empty list, because whether addAlarms accepts one would have to be checked and nothing is gained by trying. At the other end I set no upper limit: a huge count simply costs memory, and finding out how the table copes with large lists is one of the reasons for the argument.

The existing addTestData without parameters stays and delegates to the new variant with the default count. It is package-visible, so a neighbouring class may probably call it, and such a caller still gets its 5000 alarms in one batch. The public ways to obtain and clear the frame are not involved. The raw List and the anonymous listener classes match how the file is already written, so I follow them and bring in no generics or newer syntax.

A test should pin down the generated data first: a count of 300 hands over ids 0 to 299, and the feed's first alarm after it carries id 300 and OLT id 3. It should also check that disposing the frame stops further alarms, waiting for a few intervals afterwards. For the command line, the arguments abc, -1 and a set of three numbers should each give the usage line and no window, while an empty array still leads to 5000 alarms and no feed.

@@ -3,7 +3,8 @@
  * frame field. Construction lays out the panel, switches on automatic alarm receipt and queues a
  * load of the locally held live alarms onto the event thread. getFrame hands out the shared
  * instance and binds Escape on it to dispose it. main runs it standalone inside a desktop of its
- * own, filled with generated alarms.
+ * own, filled with generated alarms; its arguments set how many there are at the start and how
+ * often a further one arrives.
  */
 package com.rallevik.swing.alarmtable.test;
 
@@ -24,10 +25,17 @@
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import rallevik.ems.gui.model.alarm.AlarmObject;
 
 public class DefaultAlarmFrame extends JInternalFrame {
+	// Number of generated alarms when main gets no count.
+	private static final int DEFAULT_ALARM_COUNT = 5000;
+	private static final String USAGE = "Usage: DefaultAlarmFrame [alarmCount [intervalMillis]]";
+
 	public static DefaultAlarmFrame frame = null;
 	AlarmPanel alarmPanel;
 	
@@ -68,9 +76,28 @@
 	}
 
 	/**
-	 * Shows the alarm list with generated test alarms inside a desktop of its own.
+	 * Shows the alarm list with generated test alarms inside a desktop of its own. The optional
+	 * arguments are the number of alarms to start with and the milliseconds between further
+	 * single alarms; an interval of 0, or none, adds no further ones.
 	 */
 	public static void main(String[] args) {
+		int count = DEFAULT_ALARM_COUNT;
+		int interval = 0;
+		boolean valid = args.length <= 2;
+		try {
+			if (args.length > 0) {
+				count = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				interval = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid || count < 0 || interval < 0) {
+			System.err.println(USAGE);
+			return;
+		}
 		JFrame main = new JFrame(Messages.getString("AlarmList"));
 		// A JInternalFrame is shown only inside a desktop pane, so the window's content pane is
 		// replaced by one.
@@ -79,10 +106,16 @@
 		main.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		main.setSize(900, 600);
 		DefaultAlarmFrame frame = getFrame();
-		frame.addTestData();
+		if (count > 0) {
+			frame.addTestData(count);
+		}
 		frame.setSize(850, 520);
 		desktop.add(frame);
 		frame.setVisible(true);
+		// Started before the window shows, so the frame cannot be closed ahead of the feed.
+		if (interval > 0) {
+			frame.startTestFeed(count, interval);
+		}
 		main.setVisible(true);
 	}
 
@@ -122,23 +155,60 @@
 	
 	
 	/**
+	 * Adds the default number of generated alarms.
+	 */
+	void addTestData() {
+		addTestData(DEFAULT_ALARM_COUNT);
+	}
+
+	/**
+	 * Adds generated alarms with the ids 0 to count - 1 in one batch.
+	 */
+	void addTestData(int count) {
+		List list = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			list.add(createTestAlarm(i));
+		}
+		alarmPanel.addAlarms(list);
+	}
+
+	/**
+	 * Adds one generated alarm every interval milliseconds, with ids counting up from firstId,
+	 * until this frame is disposed.
+	 */
+	void startTestFeed(final int firstId, int interval) {
+		final Timer timer = new Timer(interval, new ActionListener() {
+			private int nextId = firstId;
+
+			public void actionPerformed(ActionEvent e) {
+				List list = new ArrayList();
+				list.add(createTestAlarm(nextId));
+				nextId++;
+				alarmPanel.addAlarms(list);
+			}
+		});
+		addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				timer.stop();
+			}
+		});
+		timer.start();
+	}
+
+	/**
 	 * Each alarm's fields cycle with its index. For i = 237 the affirm state and kind are 1, the
 	 * level is 2, the type is 12 and the OLT id is 2, so ids 0 to 99 share OLT 0.
 	 */
-	void addTestData() {
-		List list = new ArrayList();
-		for (int i = 0; i < 5000; i++) {
-			AlarmObject obj = new AlarmObject();
-			obj.setAlarmId(i);
-			obj.setAffirmState((byte) (i % 2));
-			obj.setAlarmKind((byte) (i % 2));
-			obj.setAlarmLevel((byte) (i % 5));
-			obj.setAlarmType((short) (i % 15));
-			obj.setClearTime(System.currentTimeMillis());
-			obj.setOltId(i / 100);
-			list.add(obj);
-		}
-		alarmPanel.addAlarms(list);
+	private static AlarmObject createTestAlarm(int i) {
+		AlarmObject obj = new AlarmObject();
+		obj.setAlarmId(i);
+		obj.setAffirmState((byte) (i % 2));
+		obj.setAlarmKind((byte) (i % 2));
+		obj.setAlarmLevel((byte) (i % 5));
+		obj.setAlarmType((short) (i % 15));
+		obj.setClearTime(System.currentTimeMillis());
+		obj.setOltId(i / 100);
+		return obj;
 	}
 
 
